Two checks in the analytics API tests can pass for the wrong reason. The update test only asserts that the counter is 1 at the end. So an update fired while starting the application or opening the runtime would satisfy it even if updateAnalyticsData never reached the service. The status test reads the unknown status straight after setting OK, so a reading that just repeats the last value would also pass. The tests should fail in both cases. The update count should be pinned at each step, and the unknown status should be read after a non-OK status.

Today the first test opens the runtime with `true`, sets both paths and the settings record, and calls `updateAnalyticsData` once. It then asserts that `hostAnalytics.updates` equals 1. The comment claims that this one call reaches `updateData` exactly once. The assertion does not prove it. The counter is only looked at after everything has run. If starting the application or `openRuntime(app.request(), true)` called `updateData` itself, and `updateAnalyticsData` never reached the host service, the count would still be 1 and the test would pass.

The second test has a similar gap. It sets NEEDS_CONVERSION, then OK, then NOT_INITIALIZED, and expects OK for the last one. The unknown status is read right after a reading that already returned OK. Suppose the mapping falls through for an unknown status and leaves the previous result in place, or the API hands back a stale value. The final assertion would still see OK. So the case the test is named after is never really exercised.

For the update test I want a baseline before the call. Right after opening the runtime the counter must be 0. It must still be 0 after the two paths and the settings have been set. Then it must be 1 after `updateAnalyticsData`. The counter is checked in these three places. Checking that it moved from 0 to 1 across that single call is what proves the call got through.

I also want a second `updateAnalyticsData` call, expected to bring the count to 2. Without it, an implementation that only forwards the first update would pass. The paths and settings are already read back after the first update, so the second call needs no further read-backs. Its only job is to show that each call is counted.

A different route would be to count the calls through some other hook on the host, or to reset the counter inside the test. The counter on `HostAnalytics` is already the measure the test uses, and `start()` builds the host fresh. What the test lacks is observation points, not another mechanism.

For the status test, the fix is ordering, not a new mechanism. I set NEEDS_CONVERSION again and confirm it reads as NEEDS_CONVERSION, so the last value the API reported is not OK. Only then do I set NOT_INITIALIZED and expect OK, so that OK can only come from mapping the unknown status. After that I set NEEDS_CONVERSION once more and expect it back. That shows the unknown case does not leave the mapping stuck at OK. The existing assertions and their expected values stay as they are. Only further checks are added around them.

Take an implementation where opening the runtime with `true` triggers one update and `updateAnalyticsData` is a no-op. The present test ends with `updates` at 1 and passes. With the new lines, the first check expects 0 right after opening, reads 1, and fails. Now take a status reading that keeps its previous value for unknown statuses. The present order reads OK, then OK for NOT_INITIALIZED, and passes. The new order reads NEEDS_CONVERSION just before NOT_INITIALIZED, so the unknown reading yields NEEDS_CONVERSION instead of the expected OK and fails.

The zero baseline depends on each test getting a fresh `HostAnalytics`. That is true because the field is an instance field and JUnit creates a new test instance per test method. A note above the field should say so, so that nobody later makes it static and breaks the baseline. The comment on the unknown status is adjusted so it still describes the order accurately. The comments in the update test say what each count pins down. No production code or helper class changes, and no existing check is loosened.

@@ -20,6 +20,8 @@
 
 class AnalyticsServiceImplTest {
 
+    // An instance field, so every test starts with a fresh counter at zero; the update test relies on
+    // that baseline.
     private final HostAnalytics hostAnalytics = new HostAnalytics();
     private StartedApplication app;
 
@@ -35,10 +37,15 @@
     @Test
     void pathsAndSettingsAreSetThenReadBackAndAnUpdateReachesTheAnalyticsService() {
         AnalyticsApi analytics = app.server().openRuntime(app.request(), true);
+        // Neither starting the application nor opening the runtime may update the data on its own;
+        // otherwise the count after updateAnalyticsData would not show that the call got through.
+        assertEquals(0, hostAnalytics.updates);
 
         analytics.setDataPath("/data/ans");
         analytics.setTempPath("/tmp/ans");
         analytics.setAnalyticsSettings(new AnalyticsRecord("host", "port"));
+        // Setting paths and settings is no update either.
+        assertEquals(0, hostAnalytics.updates);
         analytics.updateAnalyticsData();
 
         assertEquals("/data/ans", analytics.getDataPath());
@@ -47,6 +54,10 @@
         // One updateAnalyticsData call must reach updateData exactly once, as counted by the
         // override below.
         assertEquals(1, hostAnalytics.updates);
+
+        // A second call is counted again, so every call reaches the service, not only the first.
+        analytics.updateAnalyticsData();
+        assertEquals(2, hostAnalytics.updates);
     }
 
     @Test
@@ -57,10 +68,16 @@
         assertEquals(AnalyticsStatus.NEEDS_CONVERSION, analytics.getAnalyticsStatus());
         hostAnalytics.set(AnsService.Status.OK);
         assertEquals(AnalyticsStatus.OK, analytics.getAnalyticsStatus());
+        // Go back to a non-OK status first: read right after OK, a stale value would pass as well.
+        hostAnalytics.set(AnsService.Status.NEEDS_CONVERSION);
+        assertEquals(AnalyticsStatus.NEEDS_CONVERSION, analytics.getAnalyticsStatus());
         hostAnalytics.set(AnsService.Status.NOT_INITIALIZED);
         // NOT_INITIALIZED is the status the test name calls unknown; it is expected to read as OK
-        // rather than fail.
+        // rather than fail, and here OK can only come from mapping it.
         assertEquals(AnalyticsStatus.OK, analytics.getAnalyticsStatus());
+        // The mapping does not stick at OK: a known status set afterwards is reported as it is.
+        hostAnalytics.set(AnsService.Status.NEEDS_CONVERSION);
+        assertEquals(AnalyticsStatus.NEEDS_CONVERSION, analytics.getAnalyticsStatus());
     }
 
     /** The host's analytics service of the application, whose status the test sets. */
